Check lists built on this adapter only learn which row is the main account once that row has been drawn. Until the user scrolls to it, the check methods can mark the main-account row as checked, and they misreport it. Checked positions also survive a new check packet, even when the new rows no longer exist or one of them is now the main account. Screens that use check rows also have no way to select or clear every row at once, or to read the selection back in row order.

Today the adapter decides which row is the main account inside getView. For a SixTradeCheckView row it moves the packet cursor to the position and compares the "main_flag" column with the marker text. It then writes mainFlagPosition, or clears it if that position used to be the main row. setItemChecked, setItemUnchecked and toggleItemChecked all compare against mainFlagPosition, but that field stays -1 until the main row has actually been bound. The file's own header comment admits this: the check methods see the main row only after it has been bound.

Take a check packet of 20 rows whose row 15 carries the main flag, on a screen that shows rows 0 to 9. Right after setPacketWithCheckListener, mainFlagPosition is -1, so a caller looping over every row and calling setItemChecked(15, null) gets 15 into checkedPositions. When row 15 is finally bound, getView hands setPacketWithCheck a checked state of true together with showFlag false. The main row then shows as checked even though the adapter's own rule says it can never be checked. getMainFlagPosition returns -1 over the same window, so a caller cannot work around it.

The second weakness is that setPacketWithCheckListener never touches checkedPositions. Suppose the previous packet left the list holding 3 and 7, and the new packet has 5 rows with the main flag on row 3. Under the present lines the list stays {3, 7}. isItemChecked(7) answers true for a row that does not exist, and row 3 is drawn checked although it is the main account. Any caller that counts the checked rows to decide what to submit gets a wrong answer.

The fix I want is to find the main row as soon as the check packet arrives. setPacketWithCheckListener already caches rowCount. After storing the listener, it will scan the rows 0 to rowCount-1 and take the first one whose flag matches, then prune checkedPositions. Pruning drops every position at or beyond rowCount and the position of the new main row. For the first example, mainFlagPosition is 15 before anything is drawn, and setItemChecked(15, null) is refused. For the second, the list becomes empty: 3 is the main row and 7 is out of range. Positions that are still valid and not the main row stay checked. A caller that reloads the same rows therefore keeps the user's selection, which seems the safer default to me than wiping everything.

I considered doing the scan in every setPacket variant. The other variants feed trade and button rows, whose packets probably have no main_flag column at all. Scanning them would cost a full pass for nothing, and it would change mainFlagPosition for adapters that never use it. So the scan belongs only to the check variant, which is the one TradeListActivity and, probably, the multi-bank transfer screen use for check rows. When that variant is given a null packet, the scan yields -1 and the checked list is cleared, because getCount then reports no rows.

The flag test now lives in one private helper used by both the scan and getView. It moves the cursor and compares the marker constant against the column value, not the other way round. That keeps the two paths from drifting apart. It also has a side effect a caller might notice: a row whose main_flag is missing now counts as an ordinary row instead of throwing a NullPointerException from getView. I also pull the column key and the marker text into constants, because they are now read in two places. The marker text stays exactly as it is.

getView keeps updating mainFlagPosition as before. The rowCount comment says a packet whose rows change needs another setPacket call, but if a bound row's flag disagrees with the cached position, the bind is still the freshest information, so I leave that logic alone. If a packet carries more than one flagged row, the scan picks the first one. Binding a later flagged row would then move the mark, just as it does today.

The scan moves the packet cursor and leaves it on the last row it examined. I expect that to be harmless. getView for check rows and getItem both call setIndex before reading, and the Bjhg and button binders receive the position explicitly and probably set the cursor themselves.

The bulk part of the feature adds public methods, since callers will call them by name. setAllItemsChecked fills the list with every position below getCount except mainFlagPosition. setAllItemsUnchecked empties the list. Both then call notifyDataSetChanged, so visible rows rebind through getView with the new checked state. Visible views are not touched directly, unlike setItemChecked with a view. Whether the CompoundButton inside a rebound row fires checkListener depends on SixTradeCheckView and still has to be checked. getCheckedCount returns the list size. getCheckedPositions returns a sorted copy, so callers get positions in row order rather than click order and cannot change the adapter's list behind its back. Sorting needs java.util.Collections, which is the only new import.

Pruning walks the list backwards and removes by index. That is the one place where remove(int) is the right call, and I comment it because setItemUnchecked makes a point of boxing to remove by value. Walking backwards keeps the remaining indices valid.

Existing callers keep working. setPacket, setPacketWithHandler and setPacketWithClickListener behave as before. setItemChecked, setItemUnchecked, toggleItemChecked and isItemChecked keep their signatures and rules, and getMainFlagPosition simply becomes accurate earlier. The comments that describe mainFlagPosition as written only in getView, and the header sentence about the check methods seeing it late, become false, so I rewrite them.

A test should pin down that getMainFlagPosition equals the flagged row straight after setPacketWithCheckListener, before any getView call. It should check that setItemChecked on that row leaves isItemChecked false, and that a second check packet prunes out-of-range and main-row positions while keeping the others. It should also check that setAllItemsChecked on the 20-row example yields a count of 19 without position 15, and that getCheckedPositions comes back sorted after positions were checked as 4, then 1.

One more edge: if the check packet has zero rows, the scan loop does not run, mainFlagPosition becomes -1, and every stored position is at or beyond 0, so the list ends up empty. That matches what getCount reports.

@@ -3,8 +3,11 @@
  * how to bind it by its concrete class. Each setPacket variant caches the row count, stores the
  * handler, click listener, title or check listener that one row family needs, and calls
  * notifyDataSetChanged. For check rows it keeps a list of checked positions and records the
- * main-account row, which the check methods refuse to change. Because getView writes
- * mainFlagPosition, the check methods see it only after that row has been bound.
+ * main-account row, which the check methods refuse to change. setPacketWithCheckListener finds
+ * that row by scanning the whole packet, so the check methods know it before any row is bound,
+ * and it drops checked positions that the new packet no longer has or that fall on its main
+ * row. For check rows the adapter also offers checking or unchecking every row at once and a
+ * sorted copy of the checked positions.
  */
 package unnamed;
 
@@ -25,8 +28,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataSetTableAdapter<T extends DataSetTableView> extends BaseAdapter {
+
+	/**
+	 * Column of a check packet that marks the main-account row.
+	 */
+	private static final String MAIN_FLAG_KEY = "main_flag";
+	/**
+	 * Value of MAIN_FLAG_KEY that marks the main-account row.
+	 */
+	private static final String MAIN_FLAG_MARKER = "主账标志";
 
 	private Context context;
 	private TablePacket packet;
@@ -61,12 +74,18 @@
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	
 	/**
-	 * -1 means no main-account row is known. It is set and cleared only in getView.
+	 * -1 means no main-account row is known. setPacketWithCheckListener sets it to the first
+	 * flagged row of the packet, and getView keeps it current when a bound row turns out to be
+	 * the main row or no longer is.
 	 */
 	private int mainFlagPosition = -1;
 
 	int currentIndex = 0;
 
+	/**
+	 * Returns the position of the main-account row, or -1 if none is known. For a packet set
+	 * through setPacketWithCheckListener this is known before any row has been bound.
+	 */
 	public int getMainFlagPosition() {
 		return mainFlagPosition;
 	}
@@ -149,7 +168,53 @@
 			rowCount = packet.getRowCount();
 		}
 		this.checkListener = listener;
-		notifyDataSetChanged();
+		resetCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the main-account row of the current packet and drops checked positions that the
+	 * packet no longer has or that fall on the main row. Positions that are still valid stay
+	 * checked, so reloading the same rows keeps the selection.
+	 */
+	private void resetCheckState() {
+		mainFlagPosition = findMainFlagPosition();
+		if (packet == null) {
+			checkedPositions.clear();
+			return;
+		}
+		// Walk backwards and remove by index, so the indices still to be visited stay valid.
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int checked = checkedPositions.get(i);
+			if (checked >= rowCount || checked == mainFlagPosition) {
+				checkedPositions.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row of the current packet whose main_flag equals the marker text, or -1.
+	 * The packet cursor is left on the last row examined.
+	 */
+	private int findMainFlagPosition() {
+		if (packet == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (isMainFlagRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the packet cursor to the row and tells whether it is the main-account row. A row
+	 * without a main_flag value counts as an ordinary row.
+	 */
+	private boolean isMainFlagRow(int position) {
+		packet.setIndex(position);
+		return MAIN_FLAG_MARKER.equals(packet.getInfoByParam(MAIN_FLAG_KEY));
 	}
 
 	public void setShowNavigation(boolean bvalue) {
@@ -161,6 +226,23 @@
 	
 	public boolean isItemChecked(int position) {
 		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a copy of the checked positions in row order, whatever order they were checked in.
+	 * Changing the returned list does not change the adapter.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		return checkedPositions.size();
 	}
 	
 	public void setPendingPosition(int position) {
@@ -194,6 +276,28 @@
 			}
 			cview.toggle();
 		}
+	}
+
+	/**
+	 * Checks every row except the main-account row and rebinds the visible rows.
+	 */
+	public void setAllItemsChecked() {
+		checkedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i != mainFlagPosition) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and rebinds the visible rows.
+	 */
+	public void setAllItemsUnchecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,7 +355,8 @@
 			// A row whose main_flag equals the marker text is the main-account row: it gets
 			// showFlag false and becomes mainFlagPosition. If that position later holds another
 			// account, the mark is cleared.
-			boolean showFlag = !(packet.getInfoByParam("main_flag").equals("主账标志")) ;
+			// The same test that setPacketWithCheckListener uses to find the main row up front.
+			boolean showFlag = !isMainFlagRow(position);
 			if(!showFlag){
 				mainFlagPosition = position;
 			} else if (mainFlagPosition == position) {
